On the rewards screen, merely leaving it for a moment, for example to try sign-in and back out, uses up the first-open state, so completing afterwards skips the notifications prompt. That state should stay unused until the screen is really closed, so first-time users still get the prompt.

onRewardsComplete reads FIRST_APP_OPEN_NEW_FLAG, defaulting to true, and opens the notifications prompt only when that value is true and SWAP_ORDER_OF_ONBOARDING_SCREENS is on. onStop stores false for the same key unconditionally. Android calls onStop whenever the activity stops being visible, not only when it is going away: pressing Home, rotating the device, or another activity covering this one all count. The embedded sign-in, which knows this screen as one of its callers, probably covers it fully, so starting it is enough to lose the state.

Take a fresh install with the swap flag on. The user presses Home, returns and completes the screen. Today the stop stores false, getBoolean gives false, and the prompt is skipped. With the write limited to a stop in which isFinishing() is true, the Home press stores nothing, getBoolean falls back to true, and the prompt opens. If the user instead backs out of the screen for good, isFinishing() is true in onStop and false is stored, exactly as now, so a later completion just finishes.

I considered reading the value once in onCreate and keeping it in a field, but that needs saved instance state to survive rotation or process death, and it leaves the stored flag claiming something that has not happened yet. Checking isFinishing() puts the correction where the wrong write occurs. Rotation and a system-initiated destroy are handled as well, since neither is a finish. The write stays ahead of super.onStop(), and the value stored is unchanged.

One consequence is that a user who leaves with Home and never closes the screen keeps the flag at true, so the next visit still counts as the first. That seems right for this screen, though any other reader of the key still has to be checked. Two comments describe the flag as cleared by any stop and need to follow. Tests should pin down that a stop without finishing leaves the preference untouched, that a stop while finishing stores false, and that completing after a stop and return still opens the prompt with the swap flag on.

@@ -5,7 +5,8 @@
  * which records SIGN_IN_SUCCESS and then either opens the notifications prompt or closes the
  * screen. When SWAP_ORDER_OF_ONBOARDING_SCREENS is on, this screen runs before
  * OnBoardingNotificationsActivity instead of after it. onStop clears FIRST_APP_OPEN_NEW_FLAG,
- * which onRewardsComplete reads.
+ * which onRewardsComplete reads, but only when the screen is finishing, so a stop the user can
+ * come back from leaves the flag alone.
  */
 package com.norbevia.android.presentation.boarding.rewards;
 
@@ -95,8 +96,9 @@
     @Override
     public void onRewardsComplete() {
         // Defaults to true when nothing is stored. Example: with the swap flag on, the first
-        // completion opens the notifications prompt. Once any stop of this screen has stored
-        // false, completion just finishes.
+        // completion opens the notifications prompt, even if the user left this screen and came
+        // back before completing it. Once the screen has been closed, onStop has stored false and
+        // a later completion just finishes.
         boolean firstAppOpen = preferences.getBoolean(PreferenceService.PreferenceKey.FIRST_APP_OPEN_NEW_FLAG, true);
         if (featureFlags.isEnabled(FeatureFlag.SWAP_ORDER_OF_ONBOARDING_SCREENS, false) && firstAppOpen) {
             openNotificationsScreen();
@@ -149,7 +151,12 @@
 
     @Override
     protected void onStop() {
-        preferences.put(PreferenceService.PreferenceKey.FIRST_APP_OPEN_NEW_FLAG, false);
+        // A stop also happens when sign-in covers this screen, on Home and on rotation. The user
+        // can still complete the screen after those, so the first open is used up only when the
+        // screen is closing.
+        if (isFinishing()) {
+            preferences.put(PreferenceService.PreferenceKey.FIRST_APP_OPEN_NEW_FLAG, false);
+        }
         super.onStop();
     }
 }
